When the same entity ID is declared twice, the load error only says it is in "more than one configuration file". It does not say which file holds the earlier declaration, and it is wrong when both declarations are in one file. The error should name the file that declared the entity first, and should say so plainly when the repeat is within a single file, so the clash can be fixed without searching every file.

When an entity's ID is already registered, the present code adds one fixed sentence to `errorMessages`, built only from `value.getId()`. At that point the repository maps hold the entity objects, and nothing next to them records where each one was read from. So the message cannot point to the earlier declaration. It also assumes that a repeated ID always means two files, which does not follow: the same branch is reached when one file lists an ID twice.

The missing piece is the origin of each registered entity, so I keep it in a map from ID to file location, `sourcesById_`, beside the other indexes. An entry is written in the branch that registers the entity, so it always describes the declaration that was kept. A rejected duplicate never overwrites it, and a third file with the same ID is also pointed to the first one. I store the external form as a string instead of the `URL` itself, because `URL.equals` may resolve host names, and all I need is a text to compare and print. Rescanning the files once a clash is found would avoid the extra map, but it would parse everything again to recover something already known at registration.

Take `hall` declared in `file:/conf/instances/a.xml` and again in `file:/conf/instances/b.xml`, with `a.xml` parsed first. Today the message is "Entity [hall] has been declared in more than one configuration file." With the change it reads "Entity [hall] has been declared in more than one configuration file, first in [file:/conf/instances/a.xml]." If `a.xml` alone declares `hall` twice, today's text is the same sentence about several files, which is false. The new text is "Entity [hall] has been declared more than once in this configuration file." The message for the rejected file as a whole should already give that file's own location, so I do not repeat it there.

The new map has to follow the life of the others. `load()` clears the indexes before it scans again, so the sources are cleared at the same place; otherwise entries for entities that are gone would pile up over reloads. An ID that clashes with another file and is also repeated in the current one gives two messages, both naming the other file, which is right because that is where the kept entity comes from. Which declaration counts as first still depends on the order in which the files are parsed.

What is accepted or refused does not change: a duplicate is still an error and the first entity still stays registered. Only the wording differs, and I keep the opening of the existing sentence for the case of two files, in case someone searches logs for it. Tests should pin down both wordings, with the first file's location in the case of two files, and should check that a reload after the clash is fixed succeeds. The existing expectation that an invalid instances directory raises `HypervisorException` in the constructor must keep holding.

@@ -60,6 +60,9 @@
 
   /** Used for exact type retrieval requests */
   private final Map<Class<? extends AbstractConfiguredEntityType>, Map<String, AbstractConfiguredEntityType>> instancesByType_;
+
+  /** The location of the file that declared each registered entity [EntityId, FileLocation], used to report duplicates */
+  private final Map<String, String> sourcesById_ = new HashMap<String, String>();
 
   /** The current read/write lock to access the entities repository */
   private final ReadWriteLock lock_;
@@ -160,6 +163,7 @@
       // supportedTypes_ is not cleared here; it is only filled by the constructor.
       instancesByType_.clear();
       instancesById_.clear();
+      sourcesById_.clear();
 
       DirectoryScanner scanner = new DirectoryScanner(Arrays.asList("xml"));
       // Gets all the file URLs in the site configuration
@@ -300,10 +304,24 @@
 
             instancesByType_.get(value.getClass()).put(value.getId(), value);
 
+            // Remembers where the kept declaration comes from
+            sourcesById_.put(value.getId(), url.toExternalForm());
+
           }
           else {
-            errorMessages.add("Entity [" + value.getId()
-              + "] has been declared in more than one configuration file.");
+            // The registered entity is the first one declared, so its file is the one to name.
+            String firstSource = sourcesById_.get(value.getId());
+
+            if (url.toExternalForm().equals(firstSource)) {
+              // Both declarations are in the file being parsed.
+              errorMessages.add("Entity [" + value.getId()
+                + "] has been declared more than once in this configuration file.");
+            }
+            else {
+              errorMessages.add("Entity [" + value.getId()
+                + "] has been declared in more than one configuration file, first in ["
+                + firstSource + "].");
+            }
           }
         }
         else {
